A caller who opens the web sheet without a `title` gets a header with no title text, even though the loaded page usually has a title of its own. The caller often cannot know that title in advance, and it goes out of date once the user follows a link.

Let callers opt in with a boolean `usePageTitle` argument, off by default. The header should then follow the current page's title on one line, keep any requested icon, and stay blank when the page has no real title. A valid title from the caller must still win.

The header text comes from a single source today. `onCreate` reads `title` from the arguments with a null default, and `onCreateView` assigns `labelTV.text` only when `Methods.valid(title)` holds. The `WebChromeClient` overrides `onProgressChanged` to drive the progress bar, but nothing in it passes on the title that the platform reports for the page. A caller who does not know the title in advance therefore has no way to get a meaningful header, and a fixed title cannot follow the user from page to page.

I want this to be opt-in. The sheet is opened from several activities, and some of them may leave the title out on purpose, so filling the header for everyone would change what they get now. A boolean argument with a default of false fits the way `showTitleInCenter` and `showCloseButton` are already read. When the key is missing, the new field is false and the title condition reduces to the present one.

Precedence is best settled once, in `onCreate`, right after `title` is read. The field becomes true only if the argument is true and `Methods.valid(title)` is false. From then on, `usePageTitle` means that the page really is the source of the header, and no later code has to compare the two sources again. Using `Methods.valid` rather than a plain null check keeps one definition of a usable title, so a caller who passes an invalid string along with the option gets the page's title.

The label is currently a local variable in `onCreateView`, created after the chrome client. The title arrives later through callbacks, so the label has to become a `lateinit` property, like `progressBar` and `webview`. That is safe because a title callback needs a page to be loading. `openURL` starts that load, and as far as I know it runs only after the view has been created.

`onReceivedTitle` is the natural source, because it fires as soon as the page's title is known and again if a script changes it. I do not want to rely on it alone, since a backward move through the history does not always report the title again, and the header would then keep the title of the page the user just left. Reading `view.title` once more in `onPageFinished` closes that gap. Using only `onPageFinished` would be simpler, but the header would stay empty until a slow page had loaded completely, and later changes made by scripts would be missed.

Both callbacks should go through one helper, so that the rules live in one place. `onPageFinished` already returns early when `isFragmentActive` is false, because callbacks can outlive the fragment's stay in its activity. The title callback has the same exposure, so the helper makes that check itself. The second check is redundant on the `onPageFinished` path, but it costs almost nothing.

A page without a title needs some care. The platform can report the page's address in place of a title, sometimes without the scheme, and a raw address makes a poor header. The helper compares the reported title with the page URL after removing a leading "https://" or "http://" and any trailing slashes from both, and it treats a match as no title. I prefer equality to a substring test, because a genuine title such as "help" could easily occur inside the URL of a help page. A title that differs from the URL only in percent-encoding would still slip through, which I accept.

When there is no title, the label has to be cleared rather than left alone. Suppose the option is on, the caller gives no title, and the first page reports " Spring offers ". At present `labelTV.text` is never assigned in that case; with the option it becomes "Spring offers", trimmed. If the user then follows a link to a page whose reported title is its own URL without the scheme, the label becomes an empty string, so "Spring offers" does not linger over the wrong page.

The icon sits in the same branch as the title text, so that branch has to be entered in page mode too; otherwise a non-zero `titleIconResource` would be ignored there. The text starts out empty until the page reports something. Page titles can also be much longer than the ones callers write, so I limit the label to one line in this mode only. How a long title sits next to the close button depends on the layout, which still has to be checked on a narrow screen.

Tests should pin down that a missing `usePageTitle` key leaves the label as it is today, and that a valid caller title survives a title callback even with the option on. With the option on and no caller title, they should cover a normal title, a blank one, one equal to the page URL with and without its scheme, and a return to an earlier page. A callback that arrives after the fragment has been detached should leave the label untouched.

@@ -68,6 +68,12 @@
     private var showTitle: Boolean = false
     private var showTitleInCenter: Boolean = false
     /**
+     * True only when the arguments ask for the page's own title and carry no valid title
+     * themselves, so a title given by the caller always wins.
+     */
+    private var usePageTitle: Boolean = false
+    private lateinit var labelTV: TextView
+    /**
      * Public, so it may be set before onCreate. onCreate overwrites it only when the arguments
      * carry ExtraParams with a non-null ctrInfo.
      */
@@ -98,6 +104,8 @@
         showTitleInCenter = requireArguments().getBoolean("showTitleInCenter", false)
         showCloseButton = requireArguments().getBoolean("showCloseButton", true)
         title = requireArguments().getString("title",null)
+        // Off when the key is missing. The page's title only stands in for one the caller left out.
+        usePageTitle = requireArguments().getBoolean("usePageTitle", false) && !Methods.valid(title)
         url = requireArguments().getString("url", "https://www.storefront.example")
         val extraParams = requireArguments().getParcelable<ExtraParams>("extraParams")
         if(extraParams != null && extraParams.ctrInfo != null){
@@ -126,6 +134,10 @@
                 progressBar.progress = 0
                 progressBar.incrementProgressBy(newProgress)
             }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                showPageTitle(title, view.url)
+            }
         }
 
         // Any download the page starts is handed to whichever app handles ACTION_VIEW for its URL,
@@ -139,12 +151,17 @@
         // Lets the web view report URLs through onPopBackUrl.
         webview.urlStackInteractionListener = this
 
-        val labelTV : TextView = view.findViewById(R.id.titleTV)
-
-        // Methods.valid decides whether the title text and icon are applied at all.
-        if(Methods.valid(title)) {
+        labelTV = view.findViewById(R.id.titleTV)
+
+        // The title text and icon are applied only for a valid title or when the page supplies
+        // one. In the page case the text starts empty and showPageTitle fills it in.
+        if(Methods.valid(title) || usePageTitle) {
             labelTV.visibility = View.VISIBLE
-            labelTV.text = title
+            labelTV.text = if(usePageTitle) "" else title
+            if(usePageTitle) {
+                // Page titles can be long, so they are kept from growing the header.
+                labelTV.maxLines = 1
+            }
             try {
                 // Zero means no icon. A bad resource id is only logged, so the sheet still opens.
                 if (titleIconResource != 0) {
@@ -193,6 +210,31 @@
         val displayMetrics = DisplayMetrics()
         (context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
+    }
+
+    /**
+     * Puts the page's own title in the label, or clears the label when the page has none, so a
+     * title never outlives the page it came from. Does nothing unless usePageTitle is set.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        // Like the page callbacks, title callbacks can arrive after the fragment has left its
+        // activity.
+        if (!usePageTitle || !isFragmentActive) {
+            return
+        }
+        val text = pageTitle?.trim().orEmpty()
+        // A page without a title can be reported with its address instead, with or without the
+        // scheme. That counts as no title.
+        val isAddress = pageUrl != null && withoutScheme(text) == withoutScheme(pageUrl)
+        labelTV.text = if (isAddress) "" else text
+    }
+
+    /**
+     * Strips a leading web scheme and trailing slashes, so two spellings of one address compare
+     * as equal.
+     */
+    private fun withoutScheme(address: String): String {
+        return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
     }
 
     private fun openURL(url: String?) {
@@ -293,6 +335,8 @@
                 return
             }
             progressBar.visibility=View.GONE
+            // Going back does not always report the title again, so it is read once more here.
+            showPageTitle(view.title, url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
